The tests check the bundle path that play reports, but nothing checks what actually lands on disk. The claim that each url gets its own download folder is never exercised either. Unpacked files should be verified, and two urls should be shown not to share or overwrite a folder.

The first test plays a url and compares the reported `path` with `<filesDir>/spine/<md5 of url>/gift_bundle`. It also checks that `rose.zip` was deleted. It never looks inside that folder. If the unzip created the folder but wrote an empty or missing `config.json`, the test would still pass. The comment "each url has its own download folder" also makes a claim no test exercises. Every test plays only one url with a bundle against its server.

I want to sharpen the first test with two checks. One is that `gift_bundle/config.json` exists with the length of `config`. The config is plain ASCII, so its UTF-8 byte count equals `config.length()`. The other is that `gift.skel` exists. Checking length rather than reading the text keeps me off new imports and still catches a truncated or empty write. I also want a new test that plays two different urls, `/gifts/a.zip` and `/gifts/b.zip`, on one id. Their archives differ only in their skel file's name and text. The completions should report two different bundle paths, each derived from its own url's md5. `a.skel` should sit only in the first folder and `b.skel` only in the second. The server should count two requests.

MockWebServer answers in queue order, so the first play gets the `a.skel` archive and the second gets the `b.skel` one. The plays happen one after the other, each awaited through `awaitCompletion(1)` and then `awaitCompletion(2)`, so the order is fixed. Today a url like `.../a.zip` and one like `.../b.zip` should hash to different folders. If the plugin keyed the folder on something shared, such as the host or the file name stem, `b.skel` would land beside `a.skel`. The new `assertFalse` would fail in that case, while the path assertions alone might not.

The config `{"param":[]}` is the same one the bad-archive test already uses and completes with a bundle path. That makes it a safe minimal bundle for the new test. No existing check is loosened, and the helpers are reused as they are.

@@ -81,6 +81,9 @@
         assertEquals(id, done.argument("id"));
         // The downloaded zip is expected to be deleted after unpacking.
         assertFalse(new File(dir, "rose.zip").exists());
+        // The bundle's files are written out in full; config is ASCII, so its length is its byte count.
+        assertEquals(config.length(), new File(dir, "gift_bundle/config.json").length());
+        assertTrue(new File(dir, "gift_bundle/gift.skel").exists());
 
         Dart.call(CHANNEL, "play", Map.of("id", ((Long) id).intValue(), "url", url));
         assertEquals(new File(dir, "gift_bundle").getAbsolutePath(), awaitCompletion(2).argument("path"));
@@ -132,6 +135,33 @@
     }
 
     @Test
+    public void twoUrlsUnpackIntoFoldersOfTheirOwn() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setBody(zip("gift_bundle/config.json", "{\"param\":[]}", "gift_bundle/a.skel", "a")));
+        server.enqueue(new MockResponse().setBody(zip("gift_bundle/config.json", "{\"param\":[]}", "gift_bundle/b.skel", "b")));
+        Dart.start();
+        Dart.activity();
+        int id = ((Long) ((Map<?, ?>) Dart.call(CHANNEL, "create", null).value).get("id")).intValue();
+        String first = server.url("/gifts/a.zip").toString();
+        String second = server.url("/gifts/b.zip").toString();
+        File spine = new File(RuntimeEnvironment.getApplication().getFilesDir(), "spine");
+        File firstBundle = new File(spine, Md5Utils.md5(first) + "/gift_bundle");
+        File secondBundle = new File(spine, Md5Utils.md5(second) + "/gift_bundle");
+
+        Dart.call(CHANNEL, "play", Map.of("id", id, "url", first));
+        assertEquals(firstBundle.getAbsolutePath(), awaitCompletion(1).argument("path"));
+        Dart.call(CHANNEL, "play", Map.of("id", id, "url", second));
+        assertEquals(secondBundle.getAbsolutePath(), awaitCompletion(2).argument("path"));
+        // Each folder holds only its own archive's skel file.
+        assertTrue(new File(firstBundle, "a.skel").exists());
+        assertFalse(new File(firstBundle, "b.skel").exists());
+        assertTrue(new File(secondBundle, "b.skel").exists());
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
     public void createNeedsAnActivityAndTakesTheOneOfTheLastReattach() {
         Dart.start();
         // No activity has been built in this test, so create is refused.
